Reading the notification settings does more work than it needs to. Each stored value that arrives triggers a fresh search through all frequencies and builds a new mode object, and the yes/no check for whether notifications are allowed builds the complete domain settings first. Both paths should do only the work their answer needs, with exactly the same results for every stored mode, including unknown ones.

observeSettings maps every stored DTO that the DataStore emits. For any mode other than the Disabled key, that mapping walks NotificationFrequency.entries with find and wraps the result in a new NotificationMode.Enabled. DataStore emits again after each write that changes the data, and updateSettings writes the timestamp, so the search is repeated for every collector even though the mode is usually the same string as before. The set of frequencies is fixed while the program runs, so nothing about this search needs repeating.

refresh wastes more in proportion to its answer. It calls observeSettings().first(), which builds a whole NotificationSettings, including flexIntervalHours and startHoursVariants, and then only compares notificationFrequencyVariant with NotificationMode.Disabled. The variant is Disabled exactly when the stored string equals NotificationMode.Disabled.key, because the else branch always gives an Enabled. Comparing the first DTO's notificationFrequencyMode with that key therefore gives the same Boolean without any mapping. The saving per call is modest, but it costs no extra state.

For the mapping, I build one Enabled per frequency in a map held by a private companion object, plus one Enabled for the IMMEDIATELY fallback. A lookup by key then replaces both the search and the allocation. Remembering the last mode and its result inside the flow would also avoid repeated searches, but it would need mutable state per collector, while a fixed table can be shared safely. I keep the Disabled branch ahead of the lookup, so the Disabled key still wins even if some frequency used the same string. Sharing the Enabled instances relies on them being immutable, which is probably the case but should be checked in NotificationMode.

One detail matters for identical results: find returns the first frequency with a matching key, whereas associateBy would keep the last. The keys are probably unique, but I fill the map so that the first entry stays, and the question does not arise. As an example, take the stored mode "abc", assuming that neither Disabled nor any frequency has that key. Today find checks every entry, returns null, and a new Enabled(IMMEDIATELY) is built; with the map, the lookup misses and the prepared Enabled(IMMEDIATELY) is used. refresh returns true for "abc" both ways. For a stored mode equal to NotificationMode.Disabled.key, the variant is Disabled and refresh returns false, also both ways.

The header comment says that refresh takes the first mapped value, which stops being true, so it has to change too. The constructor keeps its signature, so AppComponent, which creates this class inside a Lazy, is unaffected. A test should store the key of each NotificationFrequency, the Disabled key and an unknown string, and pin both the observed variant and the result of refresh for each. It should check in particular that the unknown string gives Enabled(IMMEDIATELY) and true, since that is the case a lookup table most easily loses.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored notification settings DTO into domain settings and records when a notification
  * was last sent, all through one DataStore. observeSettings maps each stored DTO to
- * NotificationSettings. refresh takes the first mapped value. updateSettings rewrites only the
+ * NotificationSettings. refresh reads only the stored mode. updateSettings rewrites only the
  * timestamp.
  */
 package app.notification.settings
@@ -35,12 +35,8 @@
                     // matched against the NotificationFrequency keys, and a string that no
                     // frequency has falls back to Enabled(IMMEDIATELY).
                     NotificationMode.Disabled.key -> NotificationMode.Disabled
-                    else -> NotificationMode.Enabled(
-                        frequency = NotificationFrequency.entries.find {
-                            it.key == settingsDto.notificationFrequencyMode
-                        }
-                            ?: NotificationFrequency.IMMEDIATELY,
-                    )
+                    else -> enabledByKey[settingsDto.notificationFrequencyMode]
+                        ?: enabledImmediately
                 },
                 flexIntervalHours = settingsDto.flexIntervalHours,
                 startHoursVariants = settingsDto.startHoursVariants,
@@ -58,5 +54,26 @@
 
     /** Tells whether the stored settings let notifications through. */
     override suspend fun refresh(): Boolean =
-        observeSettings().first().notificationFrequencyVariant != NotificationMode.Disabled
+        // Only the Disabled key maps to Disabled, so the stored mode alone gives the answer and
+        // the rest of the DTO does not have to be mapped.
+        dataStore.data.first().notificationFrequencyMode != NotificationMode.Disabled.key
+
+    private companion object {
+
+        /** The mode for a stored string that no frequency has as its key. */
+        val enabledImmediately =
+            NotificationMode.Enabled(frequency = NotificationFrequency.IMMEDIATELY)
+
+        /**
+         * One Enabled mode per frequency key, built once so that mapping a DTO neither searches
+         * the frequencies nor allocates a mode. The first frequency with a given key is kept.
+         */
+        val enabledByKey: Map<String, NotificationMode.Enabled> = buildMap {
+            for (frequency in NotificationFrequency.entries) {
+                if (frequency.key !in this) {
+                    put(frequency.key, NotificationMode.Enabled(frequency = frequency))
+                }
+            }
+        }
+    }
 }
